Tapping a nested preference row does nothing when the row's context is wrapped more than once around the hosting activity. It also does nothing when the activity sits behind a plain context wrapper rather than a theme wrapper. Today only a single theme-wrapper layer, of either the platform or the AppCompat kind, is looked through. Anything else just writes a debug log line and the sub-screen never opens, which users see as a dead row. The row should find the hosting AppCompatActivity however deeply its context is wrapped. A malformed wrapper chain must never hang the click.

At present `onClick` tries three fixed shapes. The first is a platform `ContextThemeWrapper` whose base context is the activity. The second is an AppCompat `ContextThemeWrapper` whose base is the activity. The third is the activity itself. Any other shape leaves `activity` null and only logs "Error, could not get an AppCompatActivity from …". The comment inside `onClick` admits this limit: anything wrapped more deeply falls through to the log branch.

The cause is that unwrapping is written out by hand, one level, once per wrapper class. Preference contexts are often built by stacking wrappers. A theme overlay goes on top of another theme overlay, and a library may add a plain `ContextWrapper`. None of those shapes match the three branches, even though the activity is reachable through `getBaseContext()`.

Both theme-wrapper classes, and the activity itself, are subclasses of `android.content.ContextWrapper`. So the right approach is not a fourth or fifth special case. It is one walk down the `ContextWrapper` chain that returns the first `AppCompatActivity` it meets. I put that walk in a small private static helper, `findActivity`, and `onClick` simply calls it with `context`. I considered adding more `else if` branches for two levels, but that only moves the cut-off. It also keeps duplicating the cast-heavy pattern that makes the current block hard to read.

Order matters inside the walk. An `AppCompatActivity` is itself a `ContextWrapper`, so the activity check must come before unwrapping, or the walk would step past the activity into its base context. Checking the current context first also covers the old third branch. The old code checked the wrapper's base before the context itself, but for a real activity the first two branches never matched anyway, because an activity's base context is not an activity. The result for the three shapes that work today is therefore the same.

A badly behaved wrapper could return itself or form a loop through `getBaseContext()`. I stop when the base context is the same object, when it is null, or when the context is not a `ContextWrapper` at all. I also cap the walk with `MAX_WRAPPER_DEPTH` set to 20. The loop runs while `depth <= MAX_WRAPPER_DEPTH`, so it checks the starting context plus at most 20 unwrapped layers before giving up and returning null. Twenty is far more than any real chain needs, and it guarantees a click can never spin. When the walk gives up, the existing log branch runs unchanged, with the same message text.

Take a platform theme wrapper around another platform theme wrapper around the activity. Today the first branch sees that the outer wrapper's base is the inner wrapper, not an activity, so it fails. The AppCompat branch does not apply, and the context is not an activity, so the row only logs. With the walk, depth 0 is the outer wrapper, depth 1 the inner one, and depth 2 the activity, which is returned. The fragment transaction then runs. Likewise, a plain `android.content.ContextWrapper` directly around the activity is logged today and opens the sub-screen afterwards.

Since the fixed branches go away, the import of `android.view.ContextThemeWrapper` is no longer used, and the fully qualified AppCompat name disappears as well. I replace that import with `android.content.ContextWrapper`. The comment inside `onClick` that explains the one-level limit becomes false, so I rewrite it to say the whole chain is searched. The public fields and the constructor stay as they are, as do the bundle keys "title" and "xml", the `R.id.Fragment` container and the "subpreferences" tag and back-stack name. So whatever `SubPreferencesFragment` and the hosting activity probably rely on is untouched.

A test should pin down several cases. The activity passed directly, one platform wrapper, and one AppCompat wrapper must all still open the fragment. Two and three stacked wrappers of mixed kinds should now open it. A chain whose innermost context is not an activity, such as an application context, must still fall through to the log. A wrapper whose `getBaseContext()` returns itself, and a chain longer than 20 layers, must both return promptly without opening anything.

@@ -7,10 +7,10 @@
 package com.telbeza.chess.preference;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.ContextThemeWrapper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -26,6 +26,9 @@
 	public Context context;
 	public int titleResId;
 	public int xmlResId;
+	// Upper bound on how many wrapper layers are unwrapped while looking for the activity, so a
+	// wrapper chain that loops back on itself cannot hang the click.
+	private static final int MAX_WRAPPER_DEPTH = 20;
 
 	public SubPreferenceScreen(Context c, AttributeSet attrs) {
 		super(c, attrs);
@@ -37,18 +40,10 @@
 	}
 	@Override
 	public void onClick() {
-		AppCompatActivity activity = null;
-		// A preference's context may be a theme wrapper around the activity rather than the
-		// activity itself. Platform and AppCompat wrappers are separate classes, so each is
-		// checked and unwrapped one level before the context itself is tried. Anything wrapped
-		// more deeply falls through to the log branch.
-		if (context instanceof ContextThemeWrapper && ((ContextThemeWrapper)context).getBaseContext() instanceof AppCompatActivity) {
-			activity = (AppCompatActivity)((ContextThemeWrapper)context).getBaseContext();
-		} else if (context instanceof androidx.appcompat.view.ContextThemeWrapper && ((androidx.appcompat.view.ContextThemeWrapper)context).getBaseContext() instanceof AppCompatActivity) {
-			activity = (AppCompatActivity)((androidx.appcompat.view.ContextThemeWrapper)context).getBaseContext();
-		} else if (context instanceof AppCompatActivity){
-			activity = (AppCompatActivity)context;
-		} 
+		// A preference's context may be one or more wrappers (platform or AppCompat theme
+		// wrappers, or any other ContextWrapper) around the activity rather than the activity
+		// itself, so the whole wrapper chain is searched.
+		AppCompatActivity activity = findActivity(context);
 		if (activity != null) {
 			Bundle args = new Bundle();
 			// Missing ids reach the fragment as -1.
@@ -69,4 +64,27 @@
 			Log.d("SubPreferenceScreen", "Error, could not get an AppCompatActivity from " + context);
 		}
 	}
+
+	/**
+	 * Walks the wrapper chain starting at c and returns the first AppCompatActivity on it, or
+	 * null if the chain ends, or exceeds MAX_WRAPPER_DEPTH layers, without reaching one.
+	 */
+	private static AppCompatActivity findActivity(Context c) {
+		Context current = c;
+		for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+			// An activity is itself a ContextWrapper, so it must be recognised before unwrapping.
+			if (current instanceof AppCompatActivity) {
+				return (AppCompatActivity)current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper)current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 }
